getFirstVisibleItemIndex and getLastVisibleItemIndex count an item as visible as soon as any sliver of it shows. Code that cares about items a user can really see, such as exposure tracking, has to take those positions and then re-check each item itself. Callers should be able to pass a minimum visible fraction, with the same meaning as the rate that isVisible takes, and get the first or last position that exceeds it, or NO_POSITION if none does. This should work with any layout manager. Calls that pass only the RecyclerView, including those from Java, must behave exactly as now.

Both index functions take only a RecyclerView and ask its layout manager which positions are visible. For a StaggeredGridLayoutManager, getLastVisibleItemIndex fills an IntArray(2) and takes the larger entry, and getFirstVisibleItemIndex fills a similar array for its own answer. In either case the layout manager decides what visible means, and for it a single pixel row is enough. Neither function gives the caller a way to ask for more than that.

The file already has a finer notion of visibility. isVisible compares the visible area of a view with its measured area multiplied by rateForVisible. ListItemObserver uses both ideas: it reads the first and last visible positions, and it also runs isVisible with a rate on views inside the item holders. So the need for a position that respects a rate is real, and today the two answers have to be combined outside the helper.

A concrete case shows the gap. Take a vertical list 1000 px tall and 1080 px wide with items 400 px tall, scrolled down by 300 px. Item 0 shows its last 100 px, items 1 and 2 show completely, and item 3 shows its first 100 px. The present functions return 0 and 3, although three quarters of each of those two items is off screen.

With a rate of 0.5 the same list should return 1 and 2. Item 0 has a visible area of 108000 square px, while half of its measured area is 216000, so it fails, and item 3 fails with the same numbers. Item 1 has 432000 against 216000 and passes, as does item 2. Without a rate, the results stay 0 and 3.

I add the rate as an optional second parameter on the two existing functions, with the default 0F, because the question is the same one asked more strictly. The name rateForVisible matches the parameter of isVisible, so a reader can carry the meaning over. A pair of separately named functions would also work, but it would split one query across four entry points and leave callers to discover the relation between them.

ListItemObserver is Java and calls both functions with one argument. A Kotlin default value alone does not give Java a one-argument method, so that call would stop compiling. Therefore both functions get @JvmOverloads next to @JvmStatic, which keeps the static one-argument form available. Kotlin callers that pass only the list resolve to the default.

For a positive rate I considered starting from the layout manager's first position and stepping forward until an item passes. That inherits the limits of the present path: any layout manager outside the handled types gives NO_POSITION, and the staggered branch reads only two spans. It is simpler to look at the children that the layout manager currently holds, test each one with isVisible, and keep the smallest or largest position that passes. This needs no knowledge of the layout manager's type.

I go through layoutManager.childCount and layoutManager.getChildAt rather than the same members on the RecyclerView. The RecyclerView can still contain views that are only animating out, and the layout manager leaves those hidden views out of its children. Likewise, layoutManager.getPosition gives a layout position, which is the kind of position the layout managers' own find methods return. The two modes therefore stay comparable while an adapter update is pending.

Child order cannot be trusted to follow the wanted order in every layout, so the helper compares positions instead of stopping at the first match. One flag, fromEnd, selects whether a larger or a smaller position is better. The position comparison comes before the visibility test, so a child that could not improve the result costs no rectangle calculation. The number of children is limited to what is laid out, so one pass is cheap enough for a scroll callback.

NO_POSITION needs care because its value is -1. If it entered the comparison for the smallest position, it would beat every real index. The helper skips a child whose position is NO_POSITION, and it treats a result of NO_POSITION as not found yet instead of comparing with it. When nothing passes, or when the list has no layout manager, the caller gets NO_POSITION, which is already the answer for no result in these functions.

The comparison in isVisible is strict, and I keep it that way. Scroll the example list by 200 px, and item 0 shows exactly half, 216000 against 216000, so at a rate of 0.5 the first index is 1. It also means that a rate of 1 is not met even by a completely shown item. Changing the comparison would change the results of existing isVisible calls, so I state the strictness in its comment and annotate the new parameter with a FloatRange that excludes 1.

There is one difference between the modes that callers should know. The layout manager judges items against the list's own bounds, while isVisible works with the global visible rectangle. A list that is laid out but scrolled out of the window can therefore report positions without a rate and NO_POSITION with one. For exposure tracking that is the better answer, and I put it in the documentation. An item much larger than the list can also fail a high rate in every scroll position.

I leave the path without a rate alone, including its two-element arrays. A staggered grid with more than two spans needs a longer array there, because the library rejects one shorter than the span count, but changing that alters default behaviour and is a separate matter. The rate path avoids the problem since it allocates no array. A zero or negative rate takes the old path, so the new code runs only for callers who ask for it. The comment on the staggered check has to say that its NO_POSITION case applies only without a rate.

Tests should pin the scrolled list above: 0 and 3 without a rate, 1 and 2 at 0.5, and first index 1 when item 0 shows exactly half. A staggered grid with three spans at a positive rate should return the smallest and largest passing positions, which checks that child order does not matter. An empty list and a list without a layout manager should both give NO_POSITION at a positive rate. Finally, a one-argument call from Java should compile and agree with the layout manager's own answer.

@@ -2,8 +2,9 @@
  * Holds stateless Android view helpers. Some search the view tree by class, down through children
  * or up through parents, with an optional predicate. Others build a square rounded bitmap with a
  * border, test how much of a view is on screen, and read the first and last visible RecyclerView
- * positions. The rest judge whether a color is light and dump a hierarchy to Logcat. Apart from
- * the application context used for the bitmap border, each method works only from its arguments.
+ * positions, optionally skipping items that show too little of their area. The rest judge whether
+ * a color is light and dump a hierarchy to Logcat. Apart from the application context used for the
+ * bitmap border, each method works only from its arguments.
  */
 package com.alibaba.intl.android.metapage.util
 
@@ -21,6 +22,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.ColorInt
+import androidx.annotation.FloatRange
 import androidx.core.graphics.drawable.toBitmap
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -163,7 +165,9 @@
             // offsetY is taken off the visible height, floored at 0. The remaining visible area
             // must then exceed rateForVisible times the measured area. For example, a fully shown
             // 100x200 view with offsetY 50 gives 15000 against 20000 * 0.5 = 10000, so it is
-            // visible. With the default rate 0, any positive visible area counts.
+            // visible. With the default rate 0, any positive visible area counts. The comparison
+            // is strict, so a fully shown view whose size equals its measured size still fails at
+            // rate 1.
             val height = rect.height() - offsetY
             val area = rect.width() * (if (height > 0) height else 0).toFloat()
             isVisible = area > view.measuredHeight.toFloat() * view.measuredWidth * rateForVisible
@@ -180,11 +184,27 @@
     }
 
 
-    @JvmStatic
-    fun getLastVisibleItemIndex(recyclerView: RecyclerView): Int {
+    /**
+     * Returns the last visible position, or NO_POSITION when there is none.
+     *
+     * With the default rateForVisible of 0 the layout manager decides, and an item counts as soon
+     * as any part of it lies inside the list. With a positive rate an item counts only when its
+     * visible area exceeds that fraction of its measured area, as in [isVisible]. The area is then
+     * measured on screen, so a list scrolled out of the window gives NO_POSITION.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getLastVisibleItemIndex(
+        recyclerView: RecyclerView,
+        @FloatRange(from = 0.0, to = 1.0, toInclusive = false) rateForVisible: Float = 0F,
+    ): Int {
+        if (rateForVisible > 0F) {
+            return findItemIndexByRate(recyclerView, rateForVisible, fromEnd = true)
+        }
         val layoutManager = recyclerView.layoutManager
-        // The staggered check runs first. It reads the positions of the first two spans and
-        // returns the larger. Any other layout manager type gives NO_POSITION.
+        // Without a rate, the staggered check runs first. It reads the positions of the first two
+        // spans and returns the larger. Any other layout manager type gives NO_POSITION here,
+        // while the rate path above serves every type.
         if (layoutManager is StaggeredGridLayoutManager) {
             val lastVisibleItemPositions = IntArray(2)
             layoutManager.findLastVisibleItemPositions(lastVisibleItemPositions)
@@ -197,8 +217,22 @@
         return RecyclerView.NO_POSITION
     }
 
-    @JvmStatic
-    fun getFirstVisibleItemIndex(recyclerView: RecyclerView): Int {
+    /**
+     * Returns the first visible position, or NO_POSITION when there is none.
+     *
+     * rateForVisible has the same meaning as in [getLastVisibleItemIndex]: 0 leaves the decision
+     * to the layout manager, and a positive rate skips items whose visible area does not exceed
+     * that fraction of their measured area.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getFirstVisibleItemIndex(
+        recyclerView: RecyclerView,
+        @FloatRange(from = 0.0, to = 1.0, toInclusive = false) rateForVisible: Float = 0F,
+    ): Int {
+        if (rateForVisible > 0F) {
+            return findItemIndexByRate(recyclerView, rateForVisible, fromEnd = false)
+        }
         val layoutManager = recyclerView.layoutManager
         if (layoutManager is StaggeredGridLayoutManager) {
             val firstVisibleItemPositions = IntArray(2)
@@ -211,6 +245,39 @@
             return layoutManager.findFirstVisibleItemPosition()
         }
         return RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Returns the largest position (fromEnd) or the smallest one (not fromEnd) among the laid out
+     * items that pass [isVisible] at rateForVisible, or NO_POSITION when none passes.
+     *
+     * The children are read from the layout manager, which leaves out views that are only animating
+     * away. This works for any layout manager type and any span count.
+     */
+    private fun findItemIndexByRate(
+        recyclerView: RecyclerView,
+        rateForVisible: Float,
+        fromEnd: Boolean,
+    ): Int {
+        val layoutManager = recyclerView.layoutManager ?: return RecyclerView.NO_POSITION
+        var result = RecyclerView.NO_POSITION
+        for (i in 0 until layoutManager.childCount) {
+            val child = layoutManager.getChildAt(i) ?: continue
+            val position = layoutManager.getPosition(child)
+            if (position == RecyclerView.NO_POSITION) continue
+            // Child order need not follow position order, so every child is compared. The cheap
+            // position check comes first and saves the area calculation for children that could
+            // not improve the result.
+            val isBetter = when {
+                result == RecyclerView.NO_POSITION -> true
+                fromEnd -> position > result
+                else -> position < result
+            }
+            if (isBetter && isVisible(child, 0, rateForVisible)) {
+                result = position
+            }
+        }
+        return result
     }
 
     @JvmStatic
